Once a flight, hotel stay or car hire is saved, there is no way to correct it. Saving a trip always creates another entry, so a changed reservation number or check-out date means a duplicate, or deleting the old entry and losing its id. Let a saved trip of any of the three kinds be changed in place. The entry keeps its id, takes over everything the trip now holds, and has its end date or city cleared when the trip no longer sets one. A trip of another kind must never be touched, and the caller should learn whether anything was changed. Saving new trips stays as it is.

The three public add methods all end in addTrip, which builds a ContentValues from the trip's fields and finishes with an insert into the trips table. Nothing on that path reads the trip's own id. A trip that came out of the database, had one field corrected and is handed back to addHotelTrip is therefore treated as brand new. The table knows how to gain rows and, through the delete methods, how to lose them, but not how to have one corrected.

Take a hotel stay saved as row 3 with reservation number "A1", and suppose 3 is the highest id so far. The traveller gets a new number, "B2". Today the only call that saves the corrected object is addHotelTrip, which inserts row 4 with "B2" and leaves row 3 with "A1". The traveller then has two stays at the same hotel for the same dates, and one of them carries a number that is no longer valid.

The workaround is deleteHotelTrip followed by addHotelTrip. That does end with one row, but it is a new row with a new id, so any trip object still holding 3 points at nothing. The two calls are also separate statements: insert answers a failure with -1, and by then the old row is already gone. For something as ordinary as fixing a reservation number, that is a poor trade. A single UPDATE statement has neither problem.

So I want an update method per kind, matching the add methods that already exist per kind. The real question is how the update gets its column values. The mapping from a trip to its columns sits in the argument lists of addFlightTrip, addHotelTrip and addCarTrip, including the checks that pass an end date or city only when the trip reports it as set. Copying those argument lists into three update methods would give each kind two mappings that have to agree, and they would drift apart the first time somebody changes one of them.

Instead I split the present addTrip at its last line. Everything above the insert becomes tripValues, which returns the ContentValues, and addTrip shrinks to the insert itself. Each kind gets one small private function, flightValues, hotelValues or carValues, that holds the argument list its add method holds now. The add method passes the result to addTrip and the update method passes it to updateTrip. The column names, the date text from toString and the set-or-NULL checks then exist once and serve both.

I consider making the add methods do double duty, updating when the trip has an id and inserting otherwise. I reject that because it changes what an existing call means. MyTripsFragment saves freshly built trips through the add methods, and an unsaved trip's id is probably just a default number, which is a weak thing to base such a decision on. Code that passes an already stored trip to an add method gets a second row today and should go on getting one. Separate methods leave that alone and make the caller's intent plain.

The end date and city need the most thought. In ContentValues, a key that is missing and a key that is present with null mean different things to an UPDATE: the first leaves the column as it was, the second sets it to NULL. The existing code calls put for end_date and for the three place columns unconditionally, using end?.toString() and city?.city and its neighbours, so the keys are always present. For an insert the distinction hardly matters. For an update it is exactly what makes clearing work, so the comment beside those lines should say it, otherwise somebody may later tidy the nulls away.

With values: row 3 holds the end date "2024-05-04T11:00+02:00[Europe/Paris]" and a city. A hotel trip with id 3 arrives with neither a check-out date nor a city set. hotelValues passes null for both, and the UPDATE writes NULL to end_date, city, state and country while name, start_date, reservation_no and notes take the trip's values. The call returns 1 and the row is still number 3. Under the present lines the same object produces another row and the old end date lives on in row 3.

The kind has to be part of the condition. All three kinds share one table and one id sequence, and the delete methods already guard against a mismatch by adding the kind to the id. If a car trip carrying id 3 reaches the update while row 3 is a hotel stay, a condition on the id alone would turn the stay into a car hire, because the values include the kind column as well. With "id = ? AND kind = ?" bound to "3" and "car", no row matches, the call returns 0 and the stay is intact.

The row count is also the natural answer for the caller. The update call on the database returns it, the delete methods here already hand back the same sort of number, and the id is the primary key, so it can only be 0 or 1. A 0 tells a screen that the trip was deleted in the meantime, and the screen can decide what to do about it. Throwing would be out of step with the deletes, and falling back to an insert would bring back a trip the user has removed.

I pass the id to updateTrip as a string, converted at the call just as the delete methods do it, since selection arguments are strings anyway. The id never goes into the values, so the UPDATE cannot alter it, and an insert continues to let the table assign one. The schema and the stored date text do not change, so trips that are already saved can be updated like new ones. A changed start date can move a trip within its list, because the lists are ordered by start_date, and that is what a user would expect.

For existing callers nothing moves. The add methods keep their names, parameters and Long result, and they insert the same column values as before. The comment at the head of the file says that the add methods funnel into addTrip, which writes the dates; that stops being accurate once the values are built elsewhere, so it needs to describe the shared step and the update.

The tests should save one trip of each kind, read it back, change the name, start date, reservation number and notes, update it, and then expect a result of 1, a single trip, the same id and the new values. A second case should update a hotel and a car from new objects that carry the stored id but no end date or city, and check that both read back as unset. A third should use a car object with a hotel's id, expect 0 and find the hotel unchanged. Updating an id that has been deleted should give 0 and leave the list empty.

@@ -1,7 +1,9 @@
 /*
  * Stores flight, hotel and car trips in one SQLite trips table, told apart by the kind column, and
- * packing lists in two tables linked by list_id. The three add methods funnel into addTrip, which
- * writes dates as ZonedDateTime text. The three get methods funnel into trips(), which selects one
+ * packing lists in two tables linked by list_id. Each kind has one function that turns a trip into
+ * row values, shared by its add and update methods, and all three go through tripValues, which
+ * writes dates as ZonedDateTime text. An update rewrites every column of the row with the trip's id
+ * and kind, apart from the id. The three get methods funnel into trips(), which selects one
  * kind ordered by start_date and hands each cursor row to a reader that parses that text back. A
  * hotel or car trip keeps an unset end date or city as NULL columns, and the readers skip those,
  * so the properties stay unset.
@@ -34,21 +36,49 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     /**
+     * Saves the flight as a new row and returns that row's id, or -1 when the insert fails. The
+     * trip's own id is not read; updateFlightTrip changes a flight that is already saved.
+     */
+    fun addFlightTrip(trip: MyFlightTrip) = addTrip(flightValues(trip))
+
+    /** Saves the hotel stay as a new row, with the same result as addFlightTrip. */
+    fun addHotelTrip(trip: MyHotelTrip) = addTrip(hotelValues(trip))
+
+    /** Saves the car hire as a new row, with the same result as addFlightTrip. */
+    fun addCarTrip(trip: MyCarTrip) = addTrip(carValues(trip))
+
+    /** Returns the new row id, or -1 when the insert fails. */
+    private fun addTrip(values: ContentValues): Long = writableDatabase.insert("trips", null, values)
+
+    /**
      * Flights pass no end date or city, so those columns are NULL for kind "flight".
      */
-    fun addFlightTrip(trip: MyFlightTrip) = addTrip("flight", trip.flightNumber, trip.departureDate, null, null, trip.reservationNo, trip.notes)
+    private fun flightValues(trip: MyFlightTrip) =
+        tripValues("flight", trip.flightNumber, trip.departureDate, null, null, trip.reservationNo, trip.notes)
 
     /**
      * The end date and city are passed only when the trip reports them as set; otherwise they are
      * stored as NULL.
      */
-    fun addHotelTrip(trip: MyHotelTrip) = addTrip("hotel", trip.hotelName, trip.checkinDate,
-        if (trip.isCheckoutDateInitialized()) trip.checkoutDate else null, if (trip.isCityInitialized()) trip.city else null, trip.reservationNo, trip.notes)
+    private fun hotelValues(trip: MyHotelTrip) = tripValues(
+        "hotel", trip.hotelName, trip.checkinDate,
+        if (trip.isCheckoutDateInitialized()) trip.checkoutDate else null,
+        if (trip.isCityInitialized()) trip.city else null,
+        trip.reservationNo, trip.notes
+    )
 
-    fun addCarTrip(trip: MyCarTrip) = addTrip("car", trip.carName, trip.pickupDate,
-        if (trip.isDropoffDateInitialized()) trip.dropoffDate else null, if (trip.isCityInitialized()) trip.city else null, trip.reservationNo, trip.notes)
+    /** Treats an unset end date or city as hotelValues does. */
+    private fun carValues(trip: MyCarTrip) = tripValues(
+        "car", trip.carName, trip.pickupDate,
+        if (trip.isDropoffDateInitialized()) trip.dropoffDate else null,
+        if (trip.isCityInitialized()) trip.city else null,
+        trip.reservationNo, trip.notes
+    )
 
-    private fun addTrip(kind: String, name: String, start: ZonedDateTime, end: ZonedDateTime?, city: City?, reservationNo: String, notes: String): Long {
+    /**
+     * Every column of a trips row except the id, which an insert assigns and an update keeps.
+     */
+    private fun tripValues(kind: String, name: String, start: ZonedDateTime, end: ZonedDateTime?, city: City?, reservationNo: String, notes: String): ContentValues {
         val values = ContentValues()
         values.put("kind", kind)
         values.put("name", name)
@@ -56,14 +86,15 @@
         // in the get methods.
         values.put("start_date", start.toString())
         values.put("end_date", end?.toString())
-        // A null city leaves all three place columns NULL.
+        // A null city makes all three place columns NULL. These nulls, like the one for end_date,
+        // are put explicitly: an update would leave the old value in a column that is missing
+        // from the values.
         values.put("city", city?.city)
         values.put("state", city?.state)
         values.put("country", city?.country)
         values.put("reservation_no", reservationNo)
         values.put("notes", notes)
-        // Returns the new row id, or -1 when the insert fails.
-        return writableDatabase.insert("trips", null, values)
+        return values
     }
 
     fun getFlightTrips() = trips("flight") { c ->
@@ -115,6 +146,31 @@
 
     fun deleteHotelTrip(trip: MyHotelTrip) = writableDatabase.delete("trips", "id = ? AND kind = 'hotel'", arrayOf(trip.id.toString()))
 
+    /**
+     * Overwrites the saved flight that has this trip's id with what the trip holds now. Returns the
+     * number of rows changed, which is 0 when no saved flight has that id.
+     */
+    fun updateFlightTrip(trip: MyFlightTrip) = updateTrip("flight", trip.id.toString(), flightValues(trip))
+
+    /**
+     * Overwrites the saved hotel stay that has this trip's id, with the same result as
+     * updateFlightTrip. A check-out date or city that the trip does not set is cleared.
+     */
+    fun updateHotelTrip(trip: MyHotelTrip) = updateTrip("hotel", trip.id.toString(), hotelValues(trip))
+
+    /**
+     * Overwrites the saved car hire that has this trip's id, with the same result as
+     * updateFlightTrip. A drop-off date or city that the trip does not set is cleared.
+     */
+    fun updateCarTrip(trip: MyCarTrip) = updateTrip("car", trip.id.toString(), carValues(trip))
+
+    /**
+     * The kinds share one id sequence, so the kind condition keeps a trip from overwriting a row
+     * of another kind.
+     */
+    private fun updateTrip(kind: String, id: String, values: ContentValues): Int =
+        writableDatabase.update("trips", values, "id = ? AND kind = ?", arrayOf(id, kind))
+
     fun addPackingList(name: String, items: List<String>): Long {
         val db = writableDatabase
         // Each item row stores the id returned by this insert as its list_id.
